When the settings activity's pending view update runs, the two view calls it makes each return a boolean, and both values are thrown away. Code that holds the task cannot tell whether the calls returned true, or whether the task has run at all. Make each outcome readable from the task after it runs, with "not run yet" distinguishable from false. The calls themselves must stay the same.

Today run makes two calls, one through isPresent on the view found for R.id.xxbjgxbd and one through isPresentB on the view found for R.id.wb22. Both are bare expression statements, so the booleans vanish as soon as they are produced. The comment in run says outright that they are not kept, and the class comment says they are discarded. Since run is void by the Runnable contract, there is no return path either. Whoever creates the task gets no answer from it.

The natural place for the answer is the task object itself, which already holds the activity it works on and which its creator can keep a reference to. I prefer that to a listener passed through the constructor, because a listener would need a new type and a second construction path just to deliver two booleans. I also don't want to throw or log on false: the code here doesn't establish that false is an error, so the task should report what came back and leave the judgement to the caller. For the same reason the accessors are named after the xxbj and wb calls, not after a supposed meaning.

A plain boolean field would start as false and make a task that is still waiting look like one whose call returned false. I therefore store Boolean, with null meaning that the call has not returned. Suppose the first call returns true and the second false. Under the present lines run finishes and the task looks exactly as it did before. Under the new ones getXxbjResult gives true, getWbResult gives false, and allReturnedTrue gives false. Before any run, both getters give null and allReturnedTrue is still false, because Boolean.TRUE.equals accepts null.

A Runnable can be run more than once, and either call might throw. If the old values stayed in place, a second run that failed early would still show the first run's outcome, so run clears both fields before it touches the views. An exception from the second call then leaves the first result set and the second null, which is an accurate record, and the exception still propagates as it does now. The task is probably handed to another thread to run, so the fields are volatile; otherwise the asking thread might never see the values. Someone polling during a run can see one result before the other, which the null convention already covers.

The constructor, the arguments, and the order of the two calls do not change, so existing creators of the task need no adjustment. Both comments that describe the booleans as lost have to be corrected. A test should pin down null before the run, the true and false mix above, both true giving allReturnedTrue, and a second run whose first call throws leaving both getters at null. That probably needs a stubbed view binder on the activity.

@@ -2,7 +2,8 @@
  * A Runnable bound to one SettingsActivity6. When run, it calls kjd with 8 on the xxbj that the
  * activity's viewBinder returns for R.id.xxbjgxbd. It then calls zf on the wb for R.id.wb22,
  * passing a five-character string decoded from encodedChars under key -22008. Both boolean results
- * are discarded, and each static helper performs one field read, boxing step or forwarded call for
+ * are kept and can be read from the task afterwards; they are null until the matching call has
+ * returned. Each static helper performs one field read, boxing step or forwarded call for
  * run.
  */
 package open.cn.app.pro;
@@ -16,6 +17,11 @@
 	private static short[] encodedChars = new short[]{-13060, -12360, 8813, -7159, -29797};
 
 	final SettingsActivity6 settingsActivity;
+
+	// Results of the latest run, null while the matching call has not returned. They are volatile
+	// because the thread that reads them need not be the one that runs the task.
+	private volatile Boolean xxbjResult;
+	private volatile Boolean wbResult;
 
 	ShowViewsTaskTwo(SettingsActivity6 activity) {
 		this.settingsActivity = activity;
@@ -95,11 +101,28 @@
 	}
 
 
+	// What kjd returned in the latest run, or null if it has not returned
+	public Boolean getXxbjResult() {
+		return xxbjResult;
+	}
+
+	// What zf returned in the latest run, or null if it has not returned
+	public Boolean getWbResult() {
+		return wbResult;
+	}
+
+	// True only when both calls of the latest run have returned true
+	public boolean allReturnedTrue() {
+		return Boolean.TRUE.equals(xxbjResult) && Boolean.TRUE.equals(wbResult);
+	}
+
 	@Override
 	public void run() {
-		// Boxing is needed because xxbj and kjd accept Object; the booleans returned here and on
-		// the next line are not kept.
-		isPresent(findView(getViewBinder(getSettings(this)), boxId(R.id.xxbjgxbd)), boxInt(8));
-		isPresentB(findViewB(getViewBinder2(getSettings2(this)), boxIdB(R.id.wb22)), decodeText(0, 5, -22008));
+		// Clear the previous run first, so an exception below cannot leave stale results behind.
+		xxbjResult = null;
+		wbResult = null;
+		// Boxing is needed because xxbj and kjd accept Object.
+		xxbjResult = isPresent(findView(getViewBinder(getSettings(this)), boxId(R.id.xxbjgxbd)), boxInt(8));
+		wbResult = isPresentB(findViewB(getViewBinder2(getSettings2(this)), boxIdB(R.id.wb22)), decodeText(0, 5, -22008));
 	}
 }
